The org directory test is one long scenario that only ever taps the second org of the "小区" tab and only ever searches for "花园". It never checks that the "全部" tab really holds the orgs that a type tab lists. It never checks that a tap on another row routes with that row's own name. It never checks that the search row keeps up when the text changes before the search runs. Add separate cases for these behaviours so that a failure points at one behaviour rather than at the whole walk. The existing scenario and all of its checks stay.

Today the test class has a single method, directoryListsOrgsByTypeSearchesByNameAndOpensAnOrg. It signs in with "13800000001"/"123456", navigates the "/device/all/org/mActivity" route, opens the DeviceAllOrgActivity that starts, and waits for four tabs. It then checks tab texts, waits for four orgs in fragment 0 and two in fragment 1, taps position 1, reads the route extras, and runs one search. Every behaviour of the screen is checked once, along one path. If any step breaks, everything after it goes unchecked.

The most obvious gap is the relation between tabs. The comment says the first tab lists all four orgs. The test only checks that fragment 0 ends up with four entries, not which four. If the "全部" list loaded the wrong set, or a type tab loaded orgs that are missing from "全部", the count check would still pass. What I can pin down from the known data is that every name in tab 1's list must also appear in tab 0's list. To compare names I need a small static helper that maps the adapter's DeviceOrgRegListModel list to its getOrgname values, in order. With that, containsAll states the relation directly. I also add explicit contains checks for "阳光小区" and "阳光花园" so the failing line names a missing org.

The second gap is the tap. The current case taps position 1 and expects orgId "104", orgName "阳光花园" and title "申请". A list adapter that always routed with one fixed row, or with the last row, would pass that. Tapping position 0 of the same tab must route with orgName "阳光小区", because the existing asserts fix that name at position 0. I do not know that org's id or which title label its status yields. So I assert only the name, rather than guessing values the fixture does not show. The new case calls expectRoute before the tap, as the existing one does, so the details screen still arrives as RouteTarget.

The third gap is the search echo. The current case sets "花园" once and checks tv_friend_phone. A row that took only the first change, or appended text, would pass. The new case sets "花园", checks it, then sets "阳光花园" and checks that the row now reads exactly "阳光花园". It then taps ll_friend_search and checks the results. The expected count follows from what the existing test already asserts: only one org name contains "花园". Any name containing "阳光花园" also contains "花园", and "阳光花园" itself is a name. So searching the full name must find exactly one org, and its name is "阳光花园". If the search sent the stale first text, the result would still be that same org. The echo asserts are what catch staleness, and the search asserts catch a search that matched by prefix of the last character or returned nothing for a full name.

Three new tests would each repeat the sign-in, navigation, open and tab-count wait. I move those four lines into a private openDirectory helper that returns the activity. The existing method then calls it in place of its own copy, with its tab-text asserts and everything after them unchanged. I keep it an instance method because signIn, open, nextStarted and waitUntil come from DeviceTest and may well be instance members. It throws Exception like the test methods, since open and nextStarted are already called from a method declared that way. The lambda in waitUntil captures the local activity, which is effectively final, just as it is in the current test.

I considered splitting the existing long method itself into pieces. I leave it whole. It is the one end-to-end walk that moves from directory to details to search in a single session, and breaking it up would remove that coverage. The new cases add focused checks beside it instead.

Edge cases deserve a note. In the tap test I call listed on fragment 1 before registering the route and waiting for the view holder. That way the row at position 0 belongs to the loaded list and not to an empty adapter. In the tab test, tab 0 is the default selection, so fragment 0 loads without a select call, as it does in the existing case. Tab 1 is selected before its list is awaited.

For concrete values: today, if the "全部" tab returned four orgs that did not include "阳光花园", the suite would pass. With the new case, containsAll over ["阳光小区", "阳光花园"] fails. Today, if tapping any row routed with orgName "阳光花园", the suite would pass. The new case expects "阳光小区" at position 0 and fails.

The only new imports are assertTrue from JUnit's Assert, which the file already uses for assertEquals, and java.util.ArrayList for the names helper. No names other files might use change. The listed helper keeps its signature.

@@ -8,6 +8,7 @@
 package com.briverex.tdweilaiapp.device.ui.activity.org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import com.briverex.tdweilaiapp.device.http.model.DeviceOrgRegListModel;
 import com.briverex.tdweilaiapp.device.ui.fragment.org.DevicesOrgListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,12 +34,31 @@
         return list.adapter.getOrgs();
     }
 
-    @Test
-    public void directoryListsOrgsByTypeSearchesByNameAndOpensAnOrg() throws Exception {
+    /**
+     * Signs in, opens the org directory through its route and waits until its four type tabs exist.
+     */
+    private DeviceAllOrgActivity openDirectory() throws Exception {
         signIn("13800000001", "123456");
         ARouter.getInstance().build("/device/all/org/mActivity").navigation();
         DeviceAllOrgActivity all = open(DeviceAllOrgActivity.class, nextStarted(DeviceAllOrgActivity.class));
         waitUntil(() -> all.tabLayout.getTabCount() == 4);
+        return all;
+    }
+
+    /**
+     * Returns the names of the given orgs, in list order.
+     */
+    static List<String> names(List<DeviceOrgRegListModel> orgs) {
+        List<String> names = new ArrayList<>();
+        for (DeviceOrgRegListModel org : orgs) {
+            names.add(org.getOrgname());
+        }
+        return names;
+    }
+
+    @Test
+    public void directoryListsOrgsByTypeSearchesByNameAndOpensAnOrg() throws Exception {
+        DeviceAllOrgActivity all = openDirectory();
         assertEquals("全部", all.tabLayout.getTabAt(0).getText().toString());
         assertEquals("小区", all.tabLayout.getTabAt(1).getText().toString());
         // The first tab lists all four orgs, and tab 1 lists the two of its type, in the order
@@ -72,4 +93,46 @@
         assertEquals(1, found.size());
         assertEquals("阳光花园", found.get(0).getOrgname());
     }
+
+    @Test
+    public void allTabHoldsTheOrgsOfEachTypeTab() throws Exception {
+        DeviceAllOrgActivity all = openDirectory();
+        List<String> everyName = names(listed((DevicesOrgListFragment) all.fragments.get(0), 4));
+        all.tabLayout.getTabAt(1).select();
+        List<String> homeNames = names(listed((DevicesOrgListFragment) all.fragments.get(1), 2));
+        assertTrue(everyName.containsAll(homeNames));
+        assertTrue(everyName.contains("阳光小区"));
+        assertTrue(everyName.contains("阳光花园"));
+    }
+
+    @Test
+    public void tappingTheFirstOrgOfATypeTabOpensItsDetails() throws Exception {
+        DeviceAllOrgActivity all = openDirectory();
+        all.tabLayout.getTabAt(1).select();
+        DevicesOrgListFragment list = (DevicesOrgListFragment) all.fragments.get(1);
+        listed(list, 2);
+        expectRoute("/mine/org/details/mActivity");
+        waitUntil(() -> list.circleRv.findViewHolderForAdapterPosition(0) != null);
+        list.circleRv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent details = nextStarted(RouteTarget.class);
+        assertEquals("阳光小区", details.getStringExtra("orgName"));
+    }
+
+    @Test
+    public void searchRowFollowsTheLatestTextAndFindsAnOrgByItsFullName() throws Exception {
+        DeviceAllOrgActivity all = openDirectory();
+        all.titleBar.getRightView().performClick();
+        DeviceSearchOrgActivity search = open(DeviceSearchOrgActivity.class, nextStarted(DeviceSearchOrgActivity.class));
+        TextView row = (TextView) search.findViewById(R.id.tv_friend_phone);
+        search.getSearchView().setText("花园");
+        assertEquals("花园", row.getText().toString());
+        search.getSearchView().setText("阳光花园");
+        assertEquals("阳光花园", row.getText().toString());
+        // Only one org name contains "花园", so only that org can contain its full name.
+        search.ll_friend_search.performClick();
+        waitUntil(() -> search.searchFragment.adapter != null && search.searchFragment.adapter.getOrgs() != null);
+        List<DeviceOrgRegListModel> found = search.searchFragment.adapter.getOrgs();
+        assertEquals(1, found.size());
+        assertEquals("阳光花园", found.get(0).getOrgname());
+    }
 }
